The device reports its IP address to the update server, but the lookup only asks the Wi-Fi service. Many of these pads sit on a wired network or have Wi-Fi switched off. In that case the Wi-Fi manager reports no address and the report sends "0.0.0.0", which tells the backend nothing.

The IP lookup should keep using the Wi-Fi address when there is one. When Wi-Fi has no address, it should fall back to another active network interface, such as Ethernet. "0.0.0.0" should be returned only when the device really has no usable IPv4 address.

Today `readIpAddress` gets the `WifiManager` from the application context and reads `getConnectionInfo().getIpAddress()`. If the manager is missing it uses 0 instead. It then turns the int into dotted text, lowest byte first, using `(ip & 0xFF)`, `(ip >> 8) & 0xFF` and so on. The Wi-Fi service is the only source. When Wi-Fi is off or not associated, the connection info reports 0, so the method returns "0.0.0.0". The program passes this string as `reportIp` in the update report. A pad on a cable with Wi-Fi off therefore always reports an address that means nothing.

The cause is simply that Wi-Fi is the only source. The int returned by `WifiManager` is only meaningful for the wireless link, and the Android framework offers no equivalent int for other links. The standard library does cover every link: `java.net.NetworkInterface` lists all interfaces, and each one can list its `InetAddress` values. That gives a way to find an Ethernet address without any new dependency.

I keep Wi-Fi as the first choice and use the interface walk only when the Wi-Fi int is 0. That way a device that reports correctly today reports exactly the same text after the change. I considered dropping `WifiManager` and always walking the interfaces. That would change the address reported by devices that have both links up, depending on the order in which the interfaces are listed. A server that keys on `reportIp` might then see devices change address for no visible reason, so I rule it out.

The fallback is a private helper. It walks `NetworkInterface.getNetworkInterfaces()` and skips interfaces that are down or are loopback. It returns `getHostAddress()` of the first `Inet4Address` that is not a loopback address. The report has always carried dotted IPv4 text, so IPv6 addresses are ignored on purpose: a colon-separated string in that field could break whatever parses it. If the enumeration is null, or nothing qualifies, the helper returns null. A `SocketException` is printed with `printStackTrace`, as `toUtf8String` already does with its encoding exception, and then the helper also returns null. When the helper gives null, `readIpAddress` goes on to format the Wi-Fi int as before. With a 0 int that still produces "0.0.0.0", so callers still always get a non-null dotted string.

Two examples. First, Wi-Fi is connected at 192.168.1.20: `getIpAddress()` is non-zero, the new branch is never entered, and the result is "192.168.1.20" both now and after the change. Second, Wi-Fi is off and the pad is wired at 192.168.1.50: today the int is 0 and the result is "0.0.0.0". With the change, the helper finds the interface that is up and carries that IPv4 address, and the result is "192.168.1.50". If the same pad has no cable either, only loopback is up, the helper returns null, and the answer stays "0.0.0.0".

There are some edge cases. `getInetAddresses()` on an interface that is down may still list stale addresses, which is why I check `isUp()` first. The wireless interface itself is also walked. But it reaches the walk only after Wi-Fi has reported 0, so it most likely carries no IPv4 address at that point and causes no confusion. The helper converts the enumerations with `Collections.list`, which keeps the loops short and avoids writing `hasMoreElements` loops by hand. It needs new imports for `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`. The method's Javadoc says it returns the Wi-Fi IP, and the file header says the same, so both need rewording to say Wi-Fi first, then other interfaces.

The public signature of `readIpAddress` does not change, and the result is still plain dotted IPv4 text. The only caller that passes the value to the server keeps working, and it now sends a real address in the wired case. The report's field name and format stay the same, so the server contract is unaffected.

A test should pin down three cases. With a non-zero Wi-Fi int, the Wi-Fi text is returned unchanged. With a zero Wi-Fi int and an interface that is up and has an IPv4 address, that address is returned. With a zero Wi-Fi int and only loopback present, "0.0.0.0" is returned. An instrumented test on a device with Wi-Fi disabled and a cable attached covers the middle case most directly.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers covering back-press and click timing, file size text, recursive folder
- * clearing, URL escaping, a device-derived id and the Wi-Fi IP address as text.
+ * clearing, URL escaping, a device-derived id and the device IP address as text (Wi-Fi first,
+ * then any other active interface such as Ethernet).
  */
 package com.dormenix.shoplittlecat.pad.utils;
 
@@ -13,8 +14,14 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 /**
@@ -122,11 +129,45 @@
     }
 
     /**
-     * WiFi 的 IP 地址
+     * 本机 IP 地址：优先取 WiFi，WiFi 无地址时取其他网卡（如有线网）的 IPv4 地址
      */
     public static String readIpAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ip = wifiManager == null ? 0 : wifiManager.getConnectionInfo().getIpAddress();
+        if (ip == 0) {
+            // Wi-Fi is off or not connected, so look at the other interfaces such as Ethernet.
+            // When none has an address the result stays "0.0.0.0" as before.
+            String fallback = readInterfaceIpAddress();
+            if (fallback != null) {
+                return fallback;
+            }
+        }
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
+
+    /**
+     * 遍历网卡，返回第一个已启用、非回环的 IPv4 地址，没有时返回 null
+     */
+    private static String readInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    // Only IPv4 so the text keeps the dotted form the report has always used.
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
